IndicatorSeekBar carries more repetition than its small job warrants. The two-argument constructor sets up the paint twice, once through the chained constructor and again directly. The dp and sp converters repeat the same metrics lookup. onDraw reads the progress four times, buries the label wording in a ternary, and positions the label with a three-step sum that is hard to check against its own comment. Please simplify this so the label logic and the unit conversion each live in one place. The drawn label, its position, padding and every public member must stay exactly as they are today.

The widget paints its progress as a small text label that rides above the thumb. Construction pads the view by half of barWidth on each side so the label has room at the ends. onDraw builds the label string, measures it, and computes an x and a baseline y from the progress fraction. Almost all of it is correct. It just says several things more than once, and the layout arithmetic is written in a way that hides what it actually does.

The clearest duplication is in construction. The two-argument constructor delegates to the three-argument one, which already calls initPaint(). It then calls initPaint() a second time itself. The one-argument constructor chains through the two-argument one, so every code-created and XML-inflated instance builds its TextPaint twice and applies the same padding twice. The second call repeats the first exactly, so it can go without any effect other than one fewer allocation. initPaint() stays public and final with the same name, because other code may rely on it.

The second duplication is the unit conversion. dipToPx and spToPx are identical except for the unit constant: each fetches DisplayMetrics, calls TypedValue.applyDimension and truncates to int. I want a single private helper that takes the unit and the value, with both public methods delegating to it. I will keep both public methods and their signatures, including the final modifier on spToPx and the lack of one on dipToPx. The helper must be safe to call from the barWidth field initializer. It is, because field initializers run after the SeekBar super constructor has returned, and getResources() is available by then. That is the same situation the current dipToPx is already in.

In onDraw, getProgress() is called up to twice for the label and once more for the fraction. Reading it once into a local is simpler and also guarantees the label and the position come from the same value. The label rule is worth stating in one small private method that takes the progress: append "%" only when progress is positive and showPercent is on, otherwise return the bare number. SSZBeautyView calls setShowPercent(false), and that must still produce the plain number. Zero must still show as "0" with no sign. The comment that currently sits above the ternary moves onto the new method, because that is where the rule now lives. Changing the ternary's getProgress() + "" into String.valueOf(progress) gives the same string.

The positioning is the part that most deserves simplifying. Today minX is (barWidth − textWidth) / 2 − barWidth × fraction, offSet is width × fraction, and startX is their sum. Rearranged, that is (barWidth − textWidth) / 2 + (width − barWidth) × fraction. The label starts centred in the first barWidth and slides across the rest of the width as progress grows. Written that way it needs one expression instead of two temporaries and a sum, and it reads the way the widget behaves. The (barWidth − textBounds.width()) / 2 term is still integer division, as it is today, so an odd difference still truncates the same way before the conversion to float.

Checking the existing comment's example: at 50% on a 600 px view with a 150 px bar and 30 px text, the present lines give 60 − 75 + 300 = 285. The new form gives 60 + (600 − 150) × 0.5 = 60 + 225 = 285. At 0% both give (150 − 30) / 2 = 60. At 100% the present lines give 60 − 150 + 600 = 510 and the new one gives 60 + 450 = 510. I will rewrite the comment to state the new shape with the same numbers, since the old worked sum would no longer match the code. Because of how floats round, the two forms may differ in the last bit for some fractions. That is far below a pixel and cannot show on screen.

The baseline is similar. (float) getHeight() / 2 − (float) textBounds.height() / 2 − dipToPx(8) becomes (getHeight() − textBounds.height()) / 2f − dipToPx(8). For a 120 px high view with 24 px text and an 8dp offset of 8 px at mdpi, both give 60 − 12 − 8 = 40 and 96 / 2 − 8 = 40. With integer inputs this small, the subtraction before the single float division is exact, so the result matches.

I considered using getPaddingLeft() and getPaddingRight() instead of barWidth in the travel width, since the two coincide after initPaint(). That would change the result for anyone who resets the padding later, so barWidth stays the source of truth. I also leave the divide-by-getMax() behaviour alone. A max of zero is a separate question and not part of tidying. Likewise the mix field and setMix stay untouched, because other code may use them.

For tests, I would pin down three things. The label text should be "0" at progress 0 regardless of showPercent, "37%" at 37 with showPercent on, and "37" with it off. The drawn x should be 60, 285 and 510 at 0%, 50% and 100% for the example geometry, which a Canvas mock or a Robolectric shadow can capture from drawText. Finally, a test should confirm that padding after construction through each constructor is barWidth / 2 on both sides, just as before.

@@ -40,7 +40,6 @@
 
     public IndicatorSeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.seekBarStyle);
-        initPaint();
     }
 
     public IndicatorSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -51,19 +50,16 @@
     @Override
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The percent sign is added only when progress is positive and showPercent is on, so zero
-        // always shows as plain "0".
-        String text = getProgress() > 0 && showPercent ? getProgress() + "%" : getProgress() + "";
+        int progress = getProgress();
+        String text = formatIndicatorText(progress);
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        float percentage = (float) getProgress() / getMax();
-        // The label is centered within barWidth, shifted left by barWidth × fraction, then moved
-        // right by view width × fraction. For example, at 50% on a 600 px view with a 150 px bar
-        // and 30 px text: 60 − 75 + 300 = 285.
-        float minX = (barWidth - textBounds.width()) / 2 - barWidth * percentage;
-        float offSet = getWidth() * percentage;
-        float startX = minX + offSet;
+        float percentage = (float) progress / getMax();
+        // The label starts centered within barWidth and travels across the remaining width
+        // (view width minus barWidth) by the progress fraction. For example, at 50% on a 600 px
+        // view with a 150 px bar and 30 px text: 60 + (600 − 150) × 0.5 = 285.
+        float startX = (barWidth - textBounds.width()) / 2 + (getWidth() - barWidth) * percentage;
         // The baseline sits half the text height plus 8dp above the view's vertical center.
-        float startY = (float) getHeight() / 2 - (float) textBounds.height() / 2 - dipToPx(8);
+        float startY = (getHeight() - textBounds.height()) / 2f - dipToPx(8);
         canvas.drawText(text, startX, startY, textPaint);
     }
 
@@ -72,9 +68,19 @@
         invalidate();
     }
 
+    /**
+     * Label for the given progress. The percent sign is added only when progress is positive and
+     * showPercent is on, so zero always shows as plain "0".
+     */
+    private String formatIndicatorText(int progress) {
+        if (progress > 0 && showPercent) {
+            return progress + "%";
+        }
+        return String.valueOf(progress);
+    }
+
     public int dipToPx(float dipValue) {
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, dm);
+        return toPx(TypedValue.COMPLEX_UNIT_DIP, dipValue);
     }
 
     public final void initPaint() {
@@ -86,8 +92,12 @@
     }
 
     public final int spToPx(float spValue) {
+        return toPx(TypedValue.COMPLEX_UNIT_SP, spValue);
+    }
+
+    private int toPx(int unit, float value) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, dm);
+        return (int) TypedValue.applyDimension(unit, value, dm);
     }
 
     public void setMix(int mix) {
